When the course list is loaded in finished order, the user cannot get past its first page. Pull-up still asks for unstarted matches, and the pull-down result is usually thrown away. Both gestures should follow the order the list was loaded in. On a finished list, pull-up should append older finished matches without repeating rows and stop at the end, and pull-down should refresh from the newest page. If that page and the list are both empty, show the empty layout. An unstarted list should always get earlier matches on pull-down. Every reload should clear the empty layout and make pull-up available again.

The list can be loaded in two orders, ORDER_BY_UNSTATR and ORDER_BY_FINISH, but the paging code only really supports the first. The load-more listener always passes ORDER_BY_UNSTATR with downPageNumber, whatever the rows on screen are. The doc on the counters says the same: downPageNumber is the next ORDER_BY_UNSTATR page. When the list holds finished matches, a pull-up therefore asks for page 2 of a different list.

Pull-down does not help either. parseDropDownloadData starts with a check on FILTER_REQ, and when that value is 2 it calls finishRefresh and returns. The page has been requested and delivered, and then it is discarded. FILTER_REQ is probably 2 exactly when the unstarted order came back empty and the list switched to finished matches, so the users who land on the finished list are the ones for whom neither gesture does anything useful.

An example shows it. Suppose a league has no unstarted matches and 45 finished ones, numbered 45 down to 1 with the newest first. pageSize is 20, so page 1 shows 45 to 26. A pull-up today sends ORDER_BY_UNSTATR with page 2 and probably gets an empty listData. addData then adds nothing and downPageNumber becomes 3. If the server reports a totalPage of 0, the comparison of currentPage 2 with totalPage 0 is false, so the footer never says that the end is reached. Matches 25 to 1 cannot be reached at all.

With the new code the same pull-up sends ORDER_BY_FINISH with page 2, and rows 25 to 6 are appended. The next pull-up asks for page 3 and appends 5 to 1. There currentPage equals totalPage, so setNoMoreData(true) ends the list.

The obvious short solution is to pick the order in the listener from FILTER_REQ == 2. I reject it because FILTER_REQ says which observer branch handles a first load, not which order was requested. onErrorReplyClick probably reloads with ORDER_BY_UNSTATR and leaves FILTER_REQ alone, so the value can be 2 while unstarted rows are on screen. Pull-up would then append finished matches below unstarted ones. I keep the order itself in listOrder and set it wherever a page 1 reload starts.

onResume and setRefreshFilterRequest both reset the two counters by hand, so that is where the order belongs as well. I put the reset into resetPaging(orderBy), which both of them call. In setRefreshFilterRequest the reset stays after the request, where the counters are reset today. The order is only read by the pull-up and pull-down code, so a first-load result does not depend on it.

resetPaging also calls setNoMoreData(false). Nothing in the reset lines clears that flag at present, so a list scrolled to its end can probably hand its finished footer to the next list. This matters more once the finished list really has an end, because the user may go from that end straight to an unstarted reload. It also hides ll_empty, so that a later reload with rows is not covered by a stale empty layout.

Appending finished pages needs one precaution that the unstarted path does not get. Finished matches are probably sorted newest first, so a match that ends while the user is reading moves every older row down by one. In the example, match 46 finishes before the first pull-up, and page 2 is now 26 to 7. Row 26 is already on screen. I filter the incoming rows by seriesId against the adapter data, so only the 19 rows 25 to 7 are appended. The unstarted path keeps passing it.listData through unchanged.

The end condition also needs a second clause for finished lists. If everything fits on page 1, the first pull-up asks for page 2 of 1, and the equality test never becomes true. An empty finished page therefore counts as the last page too. This also covers finishRefresh, which may complete asynchronously and clear the footer flag later, because the next pull-up simply finds an empty page and ends the list again. For unstarted lists the condition stays exactly currentPage == totalPage.

For pull-down on a finished list I replace the rows instead of merging. The existing merge reverses a page and puts it above the rows, which is right when earlier matches sit above unstarted ones. In a list that runs from newest to oldest it would put older matches on top. The finished branch returns before upPageNumber is incremented, and every reload sets that counter to 1, so the page that arrives is always page 1. I show it as the new list and set downPageNumber back to 2. In the example, with match 46 finished, a pull-down gives 46 to 27, and the next pull-up brings 26 to 7.

Replacing the rows drops the old isToday flag with them, so refreshFinishedList flags row 0 of the new page. Without that flag tv_go_today would probably appear after a scroll and have no row to go to. The comment that gives the flag only to a first load has to be widened to match.

An empty page follows the rule of the existing merge: it never hides rows that are already shown. If the adapter is empty as well, ll_empty becomes visible. This matters for a league with no matches in either order. The FILTER_REQ == 2 branch reacts to an empty first page with autoRefresh, and today the answer to that refresh is dropped, so the screen stays blank. The second empty answer now shows the empty layout, and no further request starts from there.

Since parseDropDownloadData now checks listOrder, two other cases change on purpose. An unstarted list with FILTER_REQ at 2 gets its earlier matches from pull-down again instead of having them dropped. A finished list requested directly through setRefreshFilterRequest is refreshed on pull-down, where today reversed pages are stacked above it. Both follow from the rule that the gestures obey the order that was loaded.

A test should check the order and page number passed to requestCourseData for a pull-up after each kind of reload. It should also check that an overlapping finished page adds only its new rows, and that an empty finished page ends the list. On the pull-down side it should check that a finished page replaces the rows, flags row 0 and sets downPageNumber to 2, and that an unstarted list still merges the reversed page on top. Finally, a reload after the end was reached should leave pull-up usable.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged course list that grows both ways: the first load and each pull-up request
- * ORDER_BY_UNSTATR pages, which go below, and each pull-down requests an ORDER_BY_FINISH page,
- * which is de-duplicated, reversed and put above, except when FILTER_REQ is 2. onResume,
- * setRefreshFilterRequest and the two SmartRefreshLayout listeners set REQUEST_TYPE and then call
- * mViewModel.requestCourseData. The one courseListData observer reads REQUEST_TYPE to choose how
- * to merge each result, so REQUEST_TYPE must be set before every request. FILTER_REQ and the two
- * page counters are shared state, and onResume resets them. The first row of a first load is
- * flagged isToday, and tv_go_today scrolls back to that row.
+ * Shows a paged course list in the order kept in listOrder. An ORDER_BY_UNSTATR list grows both
+ * ways: each pull-up puts the next ORDER_BY_UNSTATR page below, and each pull-down requests an
+ * ORDER_BY_FINISH page, which is de-duplicated, reversed and put above. An ORDER_BY_FINISH list
+ * grows only downwards: each pull-up puts older finished rows below, and a pull-down reloads its
+ * first page. onResume, setRefreshFilterRequest and the two SmartRefreshLayout listeners set
+ * REQUEST_TYPE and then call mViewModel.requestCourseData. The one courseListData observer reads
+ * REQUEST_TYPE to choose how to merge each result, so REQUEST_TYPE must be set before every
+ * request. FILTER_REQ, listOrder and the two page counters are shared state, and onResume resets
+ * them. The first row of a loaded first page is flagged isToday, and tv_go_today scrolls back to
+ * that row.
  */
 package com.calnevel.website.ui.courseTab.courseChildPage
 
@@ -119,7 +121,7 @@
             when (REQUEST_TYPE) {
                 RequestType.FIRST_LOAD -> {
                     if (EmptyUtils.isNotEmpty(it.listData)) {
-                        // Only row 0 of a first load gets the flag, and the scroll listener and
+                        // Only row 0 of a loaded first page is flagged; the scroll listener and
                         // tv_go_today look for this row.
                         val courseItemBean = it.listData[0]
                         courseItemBean.isToday = true
@@ -188,8 +190,9 @@
                     }
                     if (FILTER_REQ == 2) {
                         if (EmptyUtils.isEmpty(it.listData)) {
-                            // An empty first page starts a pull-down refresh, which loads the
-                            // earlier page instead.
+                            // An empty first page starts a pull-down refresh. An unstarted list
+                            // gets its earlier rows that way; a finished list asks for the same
+                            // page again and shows ll_empty if that is empty too.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .autoRefresh()
                         }
@@ -209,15 +212,8 @@
                     requireView().findViewById<ShimmerRecyclerView>(R.id.recycle_view)
                         ?.hideShimmerAdapter()
                 }
-                // downPageNumber advances only after a page has arrived, so the next pull-up asks
-                // for the page after it; setNoMoreData stops pull-ups once currentPage equals
-                // totalPage, e.g. page 3 of 3.
                 RequestType.PULL_UP_LOAD -> {
-                    courseListAdapter2.addData(it.listData)
-                    downPageNumber++
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setNoMoreData(it.currentPage == it.totalPage)
+                    parsePullUpLoadData(it)
                 }
 
                 RequestType.DROP_DOWN_LOAD -> {
@@ -304,8 +300,7 @@
 
         FILTER_REQ = 1
         REQUEST_TYPE = RequestType.FIRST_LOAD
-        upPageNumber = 1
-        downPageNumber = 2
+        resetPaging(ORDER_BY_UNSTATR)
         courseListAdapter2.data.clear()
 
         // A logged-out user on the gameId -1 list gets a login prompt in the empty view and no
@@ -358,13 +353,69 @@
     }
 
     private var isHotLeague = false
-    /**
-     * Merges one pull-down page above the current rows; while FILTER_REQ is 2 the page is dropped
-     * and only the refresh spinner is stopped.
+
+    /**
+     * Appends one pull-up page below the current rows. downPageNumber advances only after a page
+     * has arrived, so the next pull-up asks for the page after it; setNoMoreData stops pull-ups
+     * once currentPage equals totalPage, e.g. page 3 of 3.
+     */
+    private fun parsePullUpLoadData(it: CourseListBean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        var isLastPage = it.currentPage == it.totalPage
+
+        if (listOrder == ORDER_BY_FINISH) {
+            // A finished list that fits on page 1 still asks for page 2 once, so an empty page
+            // counts as the end as well.
+            isLastPage = isLastPage || it.listData.isEmpty()
+            // A match that finishes between two pulls shifts the pages by one row, so rows that
+            // are already shown can come back at the start of the next page.
+            val shownSeriesIds = courseListAdapter2.data.map { row -> row.seriesId }.toSet()
+            courseListAdapter2.addData(
+                it.listData.filterNot { row -> row.seriesId in shownSeriesIds }
+            )
+        } else {
+            courseListAdapter2.addData(it.listData)
+        }
+
+        downPageNumber++
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(isLastPage)
+    }
+
+    /**
+     * Replaces a finished list with its first page, so newly finished rows appear on top. An empty
+     * page leaves the shown rows alone, and shows ll_empty if there are none.
+     */
+    private fun refreshFinishedList(it: CourseListBean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+
+        if (it.listData.isEmpty()) {
+            if (courseListAdapter2.data.isEmpty()) {
+                //空布局
+                emptyLayout.visibility = View.VISIBLE
+            }
+            refreshLayout.finishRefresh()
+            return
+        }
+
+        emptyLayout.visibility = View.GONE
+        // The flagged row is replaced too, so the new first row takes over the flag.
+        it.listData[0].isToday = true
+        courseListAdapter2.setList(it.listData)
+        // Only page 1 is shown now, so pull-up continues with page 2 again.
+        downPageNumber = 2
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Merges one pull-down page above the current rows of an unstarted list; a finished list is
+     * refreshed from the page instead, and upPageNumber then stays at 1.
      */
     private fun parseDropDownloadData(it: CourseListBean) {
-        if (FILTER_REQ == 2) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (listOrder == ORDER_BY_FINISH) {
+            refreshFinishedList(it)
             return
         }
         // An empty page shows ll_empty only when the list itself is empty, so an empty earlier
@@ -416,10 +467,9 @@
             pageSize,
             isHotLeague
         )
-        // The counters go back to their starting values, so after this reload pull-up asks for
-        // page 2 and pull-down for page 1 again.
-        upPageNumber = 1
-        downPageNumber = 2
+        // After this reload pull-up asks for page 2 of the same order, and pull-down for page 1
+        // again.
+        resetPaging(orderBy)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
     }
 
@@ -432,11 +482,30 @@
 
     /**
      * upPageNumber is the next ORDER_BY_FINISH page for pull-down; downPageNumber is the next
-     * ORDER_BY_UNSTATR page for pull-up and starts at 2 because page 1 comes from the first load.
+     * listOrder page for pull-up and starts at 2 because page 1 comes from the first load.
      */
     var upPageNumber = 1
     var downPageNumber = 2
     val pageSize = 20
+
+    /**
+     * The order page 1 was last requested in. FILTER_REQ cannot stand in for it, because a reload
+     * through setRefreshFilterRequest may change the order and leave FILTER_REQ as it is.
+     */
+    private var listOrder = ORDER_BY_UNSTATR
+
+    /**
+     * Puts the paging state back to the start of a list in the given order; belongs to every
+     * request that loads page 1 as a new list.
+     */
+    private fun resetPaging(orderBy: Int) {
+        listOrder = orderBy
+        upPageNumber = 1
+        downPageNumber = 2
+        // The empty layout and the end-of-list footer belong to the previous list.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+    }
 
     @SuppressLint("RestrictedApi")
     private fun initRefresh() {
@@ -449,7 +518,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
 
                     // Set before the request so the result goes to parseDropDownloadData instead
-                    // of replacing the list.
+                    // of the first-load branch.
                     REQUEST_TYPE = RequestType.DROP_DOWN_LOAD
 
                     requireView().findViewById<TextView>(R.id.tv_go_today).visibility = View.GONE
@@ -475,7 +544,8 @@
 
                     requireView().findViewById<TextView>(R.id.tv_go_today).visibility = View.GONE
                     mViewModel.requestCourseData(
-                        ORDER_BY_UNSTATR,
+                        // The order of the rows on screen, so the page continues that list.
+                        listOrder,
                         gameId,
                         selectLeagueId,
                         downPageNumber,
